The palm generator's checks and crown placement are written awkwardly. The soil test runs twice in two if/else chains, each of whose else branches just returns false. The crown position is rebuilt for every leaf and for the sapling, and the four leaf lines differ only in side and facing. I want the same trees, but code where the guards and the leaf rule are easy to read.

Today the generator computes `isSoil` and then nests the height bound and the `placeTreeOfHeight` call inside an if whose else returns false. Right after that it calls `canSustainPlant` a second time with the same state, position and sapling, purely to decide whether to run `onPlantGrow`, and again returns false from an else. Nothing between the two calls touches the world, because `placeTreeOfHeight` only tests blocks. So the second test always agrees with `isSoil`. The comment above it claims the soil is "tested again" for a reason, but the retest adds nothing. The crown section has a similar problem. It calls `position.func_177981_b(height)` five times and `position.func_177981_b(height + 1)` once more for the sapling. It also spells out four leaf placements whose facing is always the opposite of the side the leaf sits on, and a reader has to check each line to see that.

I want to fold the soil, height and space checks into one early return. It should keep the short-circuit order, so `placeTreeOfHeight` still runs only when the soil and the height bound pass. The bound `position.func_177956_o() < worldIn.func_72800_K() - height - 1` negates to `>=`. After that guard `onPlantGrow` can be called directly, without the duplicate `canSustainPlant`. I fix the comment so it no longer says the soil is tested again. For the crown I keep one `crown` position and loop the leaves over their sides, using `func_176734_d()` for the facing. That states the rule "the leaf points back at the crown" in one place. The sapling goes at `crown.func_177981_b(1)`, which is the same block as before.

One loop suggests itself: iterate `EnumFacing.field_176754_o`, which the coconut code already indexes. Its order is not the east, west, south, north order the current lines use, though. The blocks are placed with neighbour notification, and the `SOMGenTreePalm(true)` construction shows callers use notifying generators. So I keep the existing order with an explicit array. That way no neighbour update sees a different sequence.

Take a base at (0, 64, 0) with height 5. The crown is at (0, 69, 0). Today the east leaf goes to (1, 69, 0) facing WEST and the south leaf to (0, 69, 1) facing NORTH. With the loop, EAST's opposite is WEST and SOUTH's opposite is NORTH, at the same positions and in the same order. A sapling, if rolled, still lands at (0, 70, 0). On the guard side, a base whose soil cannot hold a sapling returns false before any space test, just as now. A base where `y >= getHeight - height - 1` also returns false without calling `placeTreeOfHeight`. Because `placeTreeOfHeight` is skipped in the same cases as before, no extra blocks are read.

Nothing outside these two regions has to change. A test with a fixed seed should still give the same true and false results. I expect the generator to return true on valid soil and false at a bare position such as (0, 65, 0), which is probably air over air. A stronger test would also check the facing of each of the four leaves around the crown.

@@ -99,27 +99,14 @@
 		BlockPos down = position.func_177977_b();
 		IBlockState state = worldIn.func_180495_p(down);
 		boolean isSoil = state.func_177230_c().canSustainPlant(state, worldIn, down, EnumFacing.UP, Blocks.field_150345_g);
-		if(isSoil && position.func_177956_o() < worldIn.func_72800_K() - height - 1)
-		{
-			if(!this.placeTreeOfHeight(worldIn, position, height + 3))
-			{
-				return false;
-			}
-		}
-		else
+		// Fails unless the block below can hold a sapling, the tree fits under the world height and
+		// the space around the trunk is free.
+		if(!isSoil || position.func_177956_o() >= worldIn.func_72800_K() - height - 1 || !this.placeTreeOfHeight(worldIn, position, height + 3))
 		{
 			return false;
 		}
-		// The soil is tested again so the block below can be told a plant is growing on it before
-		// any tree block is placed.
-		if(state.func_177230_c().canSustainPlant(state, worldIn, down, EnumFacing.UP, Blocks.field_150345_g))
-		{
-			state.func_177230_c().onPlantGrow(state, worldIn, down, position);
-		}
-		else
-		{
-			return false;
-		}
+		// The block below is told a plant is growing on it before any tree block is placed.
+		state.func_177230_c().onPlantGrow(state, worldIn, down, position);
 		
 		for(int i = 0; i < height; ++i)
 		{
@@ -137,20 +124,21 @@
 				}
 			}
 		}
-		this.func_175903_a(worldIn, position.func_177981_b(height), TOP);
+		BlockPos crown = position.func_177981_b(height);
+		this.func_175903_a(worldIn, crown, TOP);
 		// Each leaf block is given the direction pointing back toward the crown, so the east leaf
-		// faces WEST.
-		this.func_175903_a(worldIn, position.func_177981_b(height).func_177974_f(), LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.WEST));
-		this.func_175903_a(worldIn, position.func_177981_b(height).func_177976_e(), LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.EAST));
-		this.func_175903_a(worldIn, position.func_177981_b(height).func_177968_d(), LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.NORTH));
-		this.func_175903_a(worldIn, position.func_177981_b(height).func_177978_c(), LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.SOUTH));
+		// faces WEST. The leaves are placed east, west, south, then north.
+		for(EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH})
+		{
+			this.func_175903_a(worldIn, crown.func_177972_a(side), LEAVES.func_177226_a(PalmLeaves.field_185512_D, side.func_176734_d()));
+		}
 		if(rand.nextBoolean())
 		{
 			// Only trees shorter than 6 can get a sapling above the crown, and then only on a 1 in
 			// 2 chance.
 			if(height < 6)
 			{
-				this.func_175903_a(worldIn, position.func_177981_b(height + 1), SAPLING);
+				this.func_175903_a(worldIn, crown.func_177981_b(1), SAPLING);
 			}
 		}
 		return true;
